The Improvements screen starts loading its desktop windows from `onCreate`, before the fragment's view exists. The loading task runs in the background. If it finishes before the view is inflated, it asks for the container, gets nothing, and creates no windows. The screen then stays empty until the fragment is rebuilt.

Windows that arrive too early should be loaded again once the view is ready. A container that is not a view group should lead to no windows and a log line, not a crash. Otherwise the screen can come up blank for no visible reason.

In `onCreate`, the fragment fills the bundle, calls `super.onCreate`, and then calls `createDesktop(true)`. The comment there says this call only launches a background task, so `onCreate` returns before any window exists. The task later asks `getParentView` where to put the windows.

`getParentView` returns null while `viewRoot` is null, and the comment says `createWindowViews` then creates no windows. That null case is a real gap. In the usual fragment lifecycle, `onCreate` runs before the view is inflated. `viewRoot` is probably assigned in the base class when the view is created, so there is a window in time where the task may already be done but the container does not exist yet.

Nothing in this class notices that the windows were dropped, and nothing tries again. `onLoadedComponentWindows` is empty. `onResume` only calls `super.onResume()`. Once the early load misses, the screen stays blank.

The need is not to load earlier or later in general. It is to remember that a load found no container and to repeat it once the view is guaranteed to be there. `onResume` is the natural place for the retry. It always comes after the view has been created, and it already exists in this class.

I will keep a volatile boolean field, `desktopPendingReload`. `getParentView` sets it to true exactly when it is called with `viewRoot` still null. I make the field volatile because I have not confirmed which thread the loading task uses to ask for the parent view. It is probably the UI thread in the post-execute step, but volatile costs nothing here.

The field is cleared right before `createDesktop(true)` in `onCreate` and again in `onDestroy`. A destroyed fragment therefore never starts a reload. After `super.onResume()`, a new private method `reloadDesktopIfPending` checks the flag:
- If the flag is false, it returns.
- If `viewRoot` is still null, it keeps the flag and returns, so the next `onResume` can try again.
- Otherwise it clears the flag first and then calls `createDesktop(true)` again with the same argument as `onCreate`, so errors are still shown during the retry.

I considered simply moving `createDesktop(true)` out of `onCreate` into `onResume`. That would change when loading starts on every resume, and it would reload the windows each time the user comes back to the screen. Pulling it into a view-creation callback would depend on base-class lifecycle details I have not checked.

The flag-based retry leaves the normal path alone. When the task finishes after the view exists, `getParentView` finds `viewRoot` set, the flag never turns true, and `onResume` does nothing extra. The single `createDesktop(true)` call in `onCreate` stays where it is.

The second weakness sits in the same method. `getParentView` casts the result of `findViewById` straight to `ViewGroup`. If the layout ever gives the `fragment_base_desktop_container` id to a plain view, the cast throws a `ClassCastException` inside the loading path. I move the lookup into a helper, `findContainer`, which:
- checks `instanceof ViewGroup` before casting;
- logs with `Logger.debug` when the id points at something else;
- returns null in that case, just as it already does when the id is missing.

This needs an import of `android.view.View`. `getParentView` keeps its signature and its null-means-no-windows contract, so the base code calling it sees nothing new except that the crash becomes a null.

The retry reuses the same helper. When the flag is set and `viewRoot` now exists but `findContainer` still returns null, a reload would only fail the same way. So the method logs and gives up, with the flag already cleared. There can be no loop either way: a miss with `viewRoot` present never sets the flag again, because only the `viewRoot == null` branch does.

Example: the task completes while the fragment is still between `onCreate` and view creation.
- Today, `getParentView` returns null, no windows are made, and the later `onResume` changes nothing. The screen shows an empty container for as long as the fragment lives.
- With the change, that same call sets `desktopPendingReload` to true. `onResume` finds `viewRoot` set and the container present, clears the flag, and runs `createDesktop(true)` a second time. The windows appear.

In the ordinary case, where the task completes after the view exists, both versions make one load and one set of windows.

Second example: the container id resolves to a non-group view.
- Today, this throws at the cast.
- Afterwards, `getParentView` returns null, a debug line names the class, and no windows are made.

Edge cases:
- A resume that happens while a reload is still running finds the flag already false and does not start a third task.
- A fragment destroyed with the flag set has the flag cleared in `onDestroy`, next to the existing task cancellation.
- Repeated pauses and resumes after a successful load leave the flag false throughout.

I also update the comments in `onCreate` and `getParentView`; the one in `getParentView` currently says only that no windows are created when the view is missing. They should say the load is now repeated from `onResume`.

A test should pin down four things:
- Calling `getParentView` with `viewRoot` null and then running `onResume` with a view present triggers exactly one more `createDesktop(true)`.
- `onResume` without an earlier miss triggers none.
- A container that is not a `ViewGroup` yields null instead of an exception.
- `onDestroy` prevents a pending reload.

@@ -9,6 +9,7 @@
 package es.velvirex.android.project.smartphone.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import es.velvirex.android.R;
@@ -24,6 +25,9 @@
 	private final String DESKTOP_FILE = "sms0004"; 
 	private final String FRAGMENT_TITLE= "menu_improvements";
 	private TaskCreateAndLoadDesktopWindows task;
+	// Set when the loading task asked for the container before the view was inflated, so its
+	// windows were dropped and the desktop has to be loaded again once the view exists.
+	private volatile boolean desktopPendingReload = false;
 	
 	
 	@Override
@@ -48,7 +52,9 @@
 		super.onCreate(savedInstanceState);
 
 		// With true, the loading task shows errors. The call only launches the task, so onCreate
-		// returns before any window exists.
+		// returns before any window exists. If the task asks for the container before the view
+		// is inflated, the load is repeated from onResume.
+		desktopPendingReload = false;
 		createDesktop(true); // Crear las windows
 	}
 
@@ -58,6 +64,9 @@
 	public void onDestroy() {
 		Logger.debug("WorkspaceHelp - onDestroy " + getClass().getName());
 		super.onDestroy();
+		
+		// A destroyed fragment must not start a reload of its desktop.
+		desktopPendingReload = false;
 		
 		if (task != null){
 			task.cancel(true);
@@ -80,6 +89,29 @@
 		// The base onResume sets the title and menu, and refreshes the ads only when this fragment
 		// is current.
 		super.onResume();
+		// The view exists now, so windows dropped by an early load can be created.
+		reloadDesktopIfPending();
+	}
+
+	/**
+	 * Loads the desktop windows again when an earlier load found no container view.
+	 */
+	private void reloadDesktopIfPending() {
+		if (!desktopPendingReload)
+			return;
+		if (viewRoot == null) {
+			// Still no view: keep the request for the next onResume.
+			Logger.debug(getClass().getName() + " desktop reload delayed, view not ready");
+			return;
+		}
+		desktopPendingReload = false;
+		if (findContainer() == null) {
+			// Reloading would drop the windows again.
+			Logger.debug(getClass().getName() + " desktop reload skipped, no container");
+			return;
+		}
+		Logger.debug(getClass().getName() + " reloading desktop windows");
+		createDesktop(true);
 	}
 
 	@Override
@@ -93,10 +125,26 @@
 		// View main for loading desktop windows
 		ViewGroup result = null;
 		// This returns null before the view is inflated, and createWindowViews then creates no
-		// windows.
-		if (viewRoot != null)
-			result = (ViewGroup) viewRoot.findViewById(R.id.fragment_base_desktop_container);
+		// windows; the load is marked so that onResume repeats it.
+		if (viewRoot == null) {
+			desktopPendingReload = true;
+			Logger.debug(getClass().getName() + " container requested before view was created");
+		} else {
+			result = findContainer();
+		}
 		return result;
+	}
+
+	/**
+	 * Returns the desktop container, or null when it is missing or is not a ViewGroup.
+	 */
+	private ViewGroup findContainer() {
+		View container = viewRoot.findViewById(R.id.fragment_base_desktop_container);
+		if (container instanceof ViewGroup)
+			return (ViewGroup) container;
+		if (container != null)
+			Logger.debug(getClass().getName() + " desktop container is not a ViewGroup");
+		return null;
 	}
 
 	@Override
